When a File element in the catalog contains another element, the signature imported for it is built from the nested element's attributes and not from the File's own. Depending on what the nested element carries, the import either stops on a missing size or quietly stores a wrong id, name, size or customer-defined setting. Each imported file signature should always reflect the attributes written on its own File tag, whatever elements appear inside it. File elements without children must import exactly as they do today, since a silently wrong signature corrupts the catalog.

The handler does its work in two steps. On a start tag it passes everything to the base class, and on the File end tag it reads the values it needs out of currentAttributes and fills a new FileSignature. That only works if currentAttributes still holds what the File tag carried by the time the end tag arrives.

It does not always hold that. The comment in startElement says it outright: every start tag, nested ones included, goes to the base, which replaces currentAttributes with that tag's copy. So currentAttributes means "the attributes of the most recent start tag", while endElement reads it as "the attributes of the File I am closing". The two agree for a File without children and diverge as soon as one element is nested inside it.

Take a File with ID="f1", Size="1024" and CustomerDefined="true" that contains a Note element with no attributes. At the File end tag every getValue call today returns null. Id and description are set to null, and if the platform lookup tolerates null, the size line reaches new Long(null) and throws NumberFormatException. The import fails over a size that is plainly present in the document.

The quieter case is worse. Give that Note ID="n7" and Size="5". Provided the platform and scope lookups accept null, the present lines yield a signature with id n7, size 5, no name, and customerDefined false, because Boolean.valueOf(null) is false. That goes to the importer as if it were right. With the File tag's attributes kept apart, the same input gives id f1, size 1024 and customerDefined true, and the Note has no influence on the result.

The remedy is to remember the File tag's attributes in a field of their own when that tag starts, and to read all nine values from there at the end tag. I still call the base for every start tag, because whatever else it does for nested elements should go on as before. Refusing to forward nested tags would also protect currentAttributes, but it would change what the base gets to see, and I would rather not depend on it needing nothing from those calls.

Another route is to build the whole signature at the start tag and only import it at the end. That fixes the same problem, but it moves the platform lookup, the size parsing and their exceptions to an earlier event. A bad Size would then surface at a different point in the parse. Keeping the construction in endElement leaves the order of the setters, the exceptions and the hand-over to the importer where they are, so only the origin of the values differs.

I store a copy made with AttributesImpl and not the Attributes argument itself. SAX only guarantees that object for the duration of the startElement call, and a parser is free to reuse it for the next tag. Holding the bare reference could bring back the same fault in a form that depends on the parser. AttributesImpl comes with the standard SAX helpers, and its getValue by qualified name returns null for an absent attribute, so a missing Description or Version still comes through as null and a missing Size still throws NumberFormatException, as the comment above the size line says.

The tag check uses qName against FILE_TAG, the same test endElement applies, so the start and end of the element are recognised by one rule. If one handler instance serves several File elements, each File start tag overwrites the stored attributes, so nothing leaks from one to the next. A File nested in a File behaves as it does now: the inner start tag takes over and the inner end tag triggers the import. I leave that alone, since nothing here suggests the format allows it. This does rest on the File start tag itself arriving through startElement, which the existing comment implies; the dispatch from the parent handler is worth a quick check.

The comment at the top speaks of the attributes stored from the start tag, which is too loose once two sets are in play, so it should say that the File tag is meant and that nested elements do not matter. A test should feed a File with a child that carries its own ID and Size and assert the File's values on the imported signature, repeat it with an attribute-free child to show that no NumberFormatException appears, and pin a childless File with Size="1024" so the ordinary path stays the same.

@@ -1,8 +1,8 @@
 /*
- * Turns one File element into a FileSignature at its end tag. The attributes stored from the start
- * tag give id, description, version, platform, deleted flag, name, size and scope, and
- * CustomerDefined is inverted into the ibmSource flag. The result goes to the importer before the
- * reader returns to the parent.
+ * Turns one File element into a FileSignature at its end tag. The attributes kept from the File
+ * start tag give id, description, version, platform, deleted flag, name, size and scope, and
+ * CustomerDefined is inverted into the ibmSource flag. Elements nested inside File do not affect
+ * these values. The result goes to the importer before the reader returns to the parent.
  */
 package com.ibm.it.rome.slm.catalogmanager.parser.handlers;
 
@@ -13,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class FileHandler extends ElementHandler {
 
@@ -29,6 +30,10 @@
 
 	private FileSignature fileSig = null;
 
+	// Attributes of the File tag itself. Unlike currentAttributes, they are not replaced
+	// when an element nested inside File starts.
+	private Attributes fileAttributes = null;
+
 	protected FileHandler(){
 	}
 
@@ -39,6 +44,11 @@
 		 // Every start tag, nested ones included, goes to the base, which replaces
 		 // currentAttributes with that tag's copy.
 		 super.startElement(namespaceURI,localName,qName,attributes);
+		 // The end tag needs the attributes of File, not those of the last nested tag, so they
+		 // are kept apart. The parser may reuse its Attributes object, hence the copy.
+		 if(qName.equals(FILE_TAG) ){
+		 	fileAttributes = new AttributesImpl(attributes);
+		 }
 	}
 	
 	public void endElement(String namespaceURI,
@@ -49,20 +59,20 @@
 				// A new signature is made per File element, so nothing carries over from an
 				// earlier one.
 				fileSig = SignatureFactory.createFileSignature();
-				fileSig.setExternalOID(currentAttributes.getValue(ID_ATTR));
-				fileSig.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
-				fileSig.setVersion(currentAttributes.getValue(VERSION_ATTR));
-				Platform tp = getPlatform(currentAttributes.getValue(TARGET_PLATFORM_ATTR) );
+				fileSig.setExternalOID(fileAttributes.getValue(ID_ATTR));
+				fileSig.setDescription(fileAttributes.getValue(DESCRIPTION_ATTR));
+				fileSig.setVersion(fileAttributes.getValue(VERSION_ATTR));
+				Platform tp = getPlatform(fileAttributes.getValue(TARGET_PLATFORM_ATTR) );
 				fileSig.setTargetPlatform(tp);
-				fileSig.setDeleted(Boolean.valueOf(currentAttributes.getValue(IS_DELETED_ATTR) ) );
-				fileSig.setName(currentAttributes.getValue(NAME_ATTR) );
+				fileSig.setDeleted(Boolean.valueOf(fileAttributes.getValue(IS_DELETED_ATTR) ) );
+				fileSig.setName(fileAttributes.getValue(NAME_ATTR) );
 				// Size is parsed as a decimal long, so Size="1024" gives 1024. A missing or
 				// non-numeric value throws NumberFormatException, which the runtime branch below
 				// passes on unwrapped.
-				fileSig.setSize(new Long(currentAttributes.getValue(SIZE_ATTR) ) );
+				fileSig.setSize(new Long(fileAttributes.getValue(SIZE_ATTR) ) );
 
-				fileSig.setScope(SignatureScopeType.get(currentAttributes.getValue(SCOPE_ATTR)));
-				boolean customerDefined = Boolean.valueOf(currentAttributes.getValue("CustomerDefined")).booleanValue();
+				fileSig.setScope(SignatureScopeType.get(fileAttributes.getValue(SCOPE_ATTR)));
+				boolean customerDefined = Boolean.valueOf(fileAttributes.getValue("CustomerDefined")).booleanValue();
 				fileSig.setIbmSource(!customerDefined);
 				
 				importer.importSignature(fileSig);
